Compatible-ammo outlines and the red tooltip line only show up in chests and unlocked crates. Ammo kept in a shulker box, dispenser, dropper or hopper gets no marking at all, even though these containers also list their own slots ahead of the player's inventory. Players sorting loot out of them have to hover every item or move it to a chest to learn whether it fits a gun they carry. Both the outline and the tooltip should cover these containers too. They should still mark only the container's own slots, and locked crates should still show nothing.

The whole feature turns on slotLimit. It returns how many leading menu slots belong to the container, or 0 to skip the menu. Today it knows two kinds of menu. A CrateOpeningMenu gives containerSlotCount() once it is unlocked and 0 while it is locked. A ChestMenu gives m_39265_() times nine. Every other menu falls through to return 0. The render handler returns early when the limit is 0, before it even gathers the guns. The tooltip handler rejects any slot whose f_40219_ is not below the limit, and with a limit of 0 that is every slot. So a shulker box full of rounds looks exactly like one full of dirt.

That is the gap to close. Shulker boxes, dispensers, droppers and hoppers are ordinary places to keep or sort loot. Their menus follow the same layout the handlers already assume: the container's slots come first and the player inventory follows. Teaching slotLimit about them is enough for both handlers, because both already route their decision through that one function.

Each of these menus has a fixed size. A shulker box always holds three rows of nine, so 27. A dispenser holds a 3 by 3 grid, so 9, and a dropper opens the same DispenserMenu, so it needs no case of its own. A hopper holds 5. Unlike the chest, where the row count comes from m_39265_(), there is nothing to read here, so I put each size in a named constant with a short comment rather than scattering bare numbers through slotLimit. The chest branch keeps its expression as it is.

I thought about a more general rule: treat any menu's slots as the container's until the first slot backed by the player's inventory. That would catch furnaces, brewing stands, crafting grids, merchant screens and mods' own machines. Most of those are not places where ammo is stored, and outlining a crafting grid would be noise. A general rule would also bypass the crate's lock. The crate check exists so that nothing is revealed before unlocking, and a rule based on slot ownership would have to special-case the crate again to keep that. A short allow-list in slotLimit keeps the behaviour predictable and the lock logic untouched.

The order of the instanceof checks matters only if one menu class extends another. I keep the crate check first and the chest check second, and add the three new cases after them. Whatever the crate menu's parent class is, it still reaches its own branch before any other. Mod menus that subclass ShulkerBoxMenu, DispenserMenu or HopperMenu will inherit the vanilla limit. That is probably right, since they would share the vanilla slot layout. Barrels and ender chests open a ChestMenu, probably, so they were already covered and stay so.

As an example, take a shulker box holding rounds that fit a gun in the player's inventory. Today slotLimit returns 0 and render returns before calling inventoryGuns, so no frame is drawn. Hovering a round fails the f_40219_ check, so no red line appears. With the new case, slotLimit returns 27. The guns are gathered, and the loop runs from 0 while it stays below Math.min(27, menu.f_38839_.size()). The menu probably has the player's 36 slots after the box's 27, so the minimum is 27 and slots 0 to 26 are checked. Every matching slot gets the strips from AmmoHighlightFrame. Hovering one of those rounds passes the index check, and the tooltip gains tooltip.cytetia.compatible_ammo in red.

A hopper shows that the player's own slots stay excluded. slotLimit returns 5, so the render loop stops after slot 4. If the player hovers matching ammo in their inventory, in the slot that sits at menu index 7, then 7 is not below 5. The tooltip handler returns before it reaches matchesInventory. That is the same rule chests follow today, just with a smaller bound.

Nothing else in the handlers needs to change. The Math.min guard in render still protects the loop if a subclassed menu somehow has fewer slots than the constant claims. The tooltip's reference check on the hovered stack still makes sure the line is added only for the item in the hovered slot. The early return in render now covers two cases, menus slotLimit does not recognise and locked crates. A short comment there saying so helps a reader who reaches it before reading slotLimit.

The comments must keep up. The header says the highlight works in an open chest or unlocked crate-opening menu. The slotLimit javadoc describes only the chest and crate cases. Both would be false afterwards, so I rewrite them to name the new containers. The new javadoc says that droppers share the dispenser menu, and that any other menu still gives 0.

The change needs three imports from net.minecraft.world.inventory: DispenserMenu, HopperMenu and ShulkerBoxMenu. They go alphabetically between ChestMenu and Slot. They come from the same package and library the file already uses for ChestMenu, and no new calls into them are needed, only instanceof checks. The class name used for event registration stays the same, and so does the signature of both handlers, so the subscriber list that registers this class keeps working as before.

A test should pin down slotLimit for each case. It should give 27 for a shulker box menu, 9 for a dispenser menu, and 5 for a hopper menu, and still give rows times nine for chests. It should give containerSlotCount() for an unlocked crate and 0 for a locked one. It should give 0 for an unrelated menu such as a furnace. For the tooltip, a case with a hopper should show that a hovered player-inventory slot past index 4 gets no red line, even when the item is compatible ammo.

@@ -1,6 +1,7 @@
 /*
- * On the client, outlines slots in an open chest or unlocked crate-opening menu whose item
- * matches, as ammo, any gun in the player's inventory, and adds a red tooltip line to such items.
+ * On the client, outlines slots in an open chest, shulker box, dispenser, dropper or hopper menu,
+ * or an unlocked crate-opening menu, whose item matches, as ammo, any gun in the player's
+ * inventory, and adds a red tooltip line to such items.
  * Both handlers use slotLimit to work only on the container's own leading slots, leaving out the
  * player inventory slots that follow them in the menu's slot list. Gun lookup and ammo matching
  * are left to TaczAmmoCompatibility.
@@ -20,6 +21,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.ChestMenu;
+import net.minecraft.world.inventory.DispenserMenu;
+import net.minecraft.world.inventory.HopperMenu;
+import net.minecraft.world.inventory.ShulkerBoxMenu;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
@@ -32,10 +36,21 @@
 public final class ClientAmmoHighlight {
     private ClientAmmoHighlight() {}
 
+    /** Container slots in a shulker box menu, which always holds three rows of nine. */
+    private static final int SHULKER_BOX_SLOTS = 27;
+
+    /** Container slots in a dispenser menu, a 3 by 3 grid. Droppers open the same menu. */
+    private static final int DISPENSER_SLOTS = 9;
+
+    /** Container slots in a hopper menu. */
+    private static final int HOPPER_SLOTS = 5;
+
     /**
      * Returns how many leading menu slots belong to the container, and 0 to skip the menu. For a
-     * chest it is m_39265_() times nine, so a value of 3 covers slots 0 to 26. A locked crate
-     * returns 0, so nothing is marked until it is unlocked.
+     * chest it is m_39265_() times nine, so a value of 3 covers slots 0 to 26. Shulker boxes,
+     * dispensers (and droppers, which share their menu) and hoppers have a fixed number of
+     * container slots ahead of the player inventory. A locked crate returns 0, so nothing is
+     * marked until it is unlocked. Any other menu returns 0 as well.
      */
     private static int slotLimit(AbstractContainerMenu menu) {
         if (menu instanceof CrateOpeningMenu crateMenu) {
@@ -43,6 +58,15 @@
         }
         if (menu instanceof ChestMenu chestMenu) {
             return chestMenu.m_39265_() * 9;
+        }
+        if (menu instanceof ShulkerBoxMenu) {
+            return SHULKER_BOX_SLOTS;
+        }
+        if (menu instanceof DispenserMenu) {
+            return DISPENSER_SLOTS;
+        }
+        if (menu instanceof HopperMenu) {
+            return HOPPER_SLOTS;
         }
         return 0;
     }
@@ -55,6 +79,7 @@
         }
         AbstractContainerMenu menu = foreground.getContainerScreen().m_6262_();
         int limit = slotLimit(menu);
+        // Menus that slotLimit does not recognise, and locked crates, are left alone.
         if (limit == 0) {
             return;
         }
